When the draw countdown on the pooled bet page runs out, the page goes stale. The label shrinks to its bare prefix and stays that way, while the period, progress, stake and last winner still describe the finished round until the user places a bet or reopens the page. The page should pick up the next round by itself once the end time has passed. It should keep asking at a modest pace if the server has not moved on yet, ask only while the page is in front, and not pop up error messages for these unattended requests.

The countdown is driven by updateOpenTime, which reads end_time and re-queues itself through mHandler once a second. What it does with the result is purely cosmetic: it splits the remaining time into days, hours, minutes and seconds and writes them to title_time. Nothing in it reacts to the moment the time is up. As the class comment says, getData runs on start and after each accepted bet, so a user who simply waits for the draw never gets a new end_time.

Two inputs make this concrete. Say end_time is "1700000000" and the device clock reads 1700000000400 ms. The difference is -400 ms, all four units come out as zero, and the label reads "开奖倒计时:" with nothing after it. An hour, two minutes and five seconds past the end, the units are 0, -1, -2 and -5. Each is dropped by its greater-than-zero test, so the label is the same bare prefix. The loop keeps ticking and keeps writing that prefix, with nothing else happening.

The natural place for the cure is that same tick, because it already knows the difference every second and needs no second timer. When the difference is zero or negative, it should ask for the activity state again. I compare the difference itself and not the formatted text. In the last fraction of a second, with say 500 ms left, the label is already blank while the round is still running, and asking then would be too early.

A bare call at expiry would be wrong, though. A successful response stores end_time and then calls updateOpenTime. If the server has not opened the next round yet, that call sees an expired time again and would fire another request at once, so the page would loop as fast as the network answers. Whenever an answer took longer than a second, the ticks would add one more per second on top. So I keep a time before which no further automatic request may start, nextAutoRefresh, and push it ten seconds ahead before each request goes out.

With the first example, the tick at 1700000000400 sends a request and sets nextAutoRefresh to 1700000010400. If the answer still carries "1700000000", the ticks in between do nothing, and the next request goes out on the first tick at or after that moment. If the answer carries an end time an hour later, the difference is positive, the label counts down again, and nextAutoRefresh goes back to 0 so the following expiry is acted on immediately. For 3600500 ms remaining, the label is "1小时" both now and afterwards, and no request is made.

Resetting on a positive difference also covers a device clock that is set back, since a leftover future value cannot delay the next expiry. A clock running ahead of the server makes the page see expiry early and ask every ten seconds until the round really turns, which is bounded and harmless. A clock running behind only makes the refresh late. Using the wall clock for the gap is therefore enough, as end_time is already compared with it.

The tick loop runs until the activity is destroyed, not until it is hidden. Without a further condition, a page left in the background after a draw would keep polling for as long as it lives. I therefore track whether the page is in front, set in onResume and cleared in a new onPause, and ask only while that holds. On return, the next tick notices the expired time within about a second and catches up. The same flag stops a late response from starting a fresh request once the activity is on its way out.

Failures need some care too. On a non-zero code, getData shows the server's message in a toast. That is right when the user has just opened the page or placed a bet, but a toast every ten seconds that nobody asked for is a nuisance. An automatic request therefore stays silent on a non-zero code, while the existing no-argument call keeps showing the message. Whether the HTTP layer reports network errors by itself still has to be checked; I leave that alone.

One small cost remains. If the page opens on a round that is already over, the first response is followed by one immediate extra request before the ten-second gap applies. I accept that, because suppressing it would mean tying the gap to every request, and then a bet placed just before the end would postpone the refresh the user is waiting for.

A test should return an end time in the past and check that one automatic request follows, that none goes out in the next nine seconds, and that another does after ten. It should then return a future end time and check that requests stop and the label counts down. Two more cases matter: no requests while the page is paused, and no toast from an automatic request answered with a non-zero code, while an ordinary one still shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pooled bet activity: it fetches the current period's state, renders progress, the user's
  * own stake and odds, and lets the user pick a stake and submit it. getData is the single refresh
- * path; it runs on start and after each accepted bet, and it stores end_time. updateOpenTime reads
- * end_time and reschedules itself through mHandler once a second, giving a live countdown.
+ * path; it runs on start, after each accepted bet and, while the page is in front, once end_time
+ * has passed, and it stores end_time. updateOpenTime reads end_time and reschedules itself through
+ * mHandler once a second, giving a live countdown and triggering the refresh when it runs out.
  * onDestroy breaks that loop by clearing and nulling the handler.
  */
 package com.albetix.phone.activity;
@@ -41,6 +42,21 @@
      * tick; null until the first response arrives.
      */
     private String end_time;
+    /**
+     * Shortest gap in milliseconds between two automatic refreshes while the server still reports
+     * an end_time that has passed.
+     */
+    private static final long AUTO_REFRESH_GAP = 10 * 1000;
+    /**
+     * Device time in milliseconds before which no further automatic refresh may start; 0 while the
+     * countdown is still running, so that its end is acted on at once.
+     */
+    private long nextAutoRefresh = 0;
+    /**
+     * True between onResume and onPause. The countdown ticks on in the background, but automatic
+     * refreshes are only sent while this is set.
+     */
+    private boolean inForeground = false;
     private int currentBet = 0;
     private TextView title1;
     private TextView title2;
@@ -218,12 +234,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the countdown ran out in the meantime, the next tick fetches the new period.
+        inForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     /**
      * 获取活动即时信息
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Fetches and renders the activity state. With auto set, the request was not started by the
+     * user, so a non-zero code is passed over without a toast; the countdown asks again later.
+     */
+    private void getData(final boolean auto) {
         HttpUtil.getFuckActivityInfo(new HttpCallback() {
             @Override
             public void onError() {
@@ -284,7 +316,7 @@
 
                     } catch (Exception e) {
                     }
-                } else {
+                } else if (!auto) {
                     ToastUtils.show(msg);
                 }
             }
@@ -312,8 +344,16 @@
             long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
             long second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
             // Units that are zero or negative are dropped. For 3,600,500 ms only "1小时" appears.
-            // Once end_time has passed, only the prefix remains.
+            // Once end_time has passed, only the prefix remains until a refresh brings a later one.
             title_time.setText(String.format("开奖倒计时:%s%s%s%s",days>0?(days + "天"):"",hours>0?(hours + "小时"):"",minutes>0?(minutes + "分钟"):"",second>0?(second+"秒"):""));
+            if (diff > 0) {
+                nextAutoRefresh = 0;
+            } else if (inForeground && curDate.getTime() >= nextAutoRefresh) {
+                // The response calls back into this method, possibly with the same old end_time.
+                // Moving the limit first keeps that from turning into a request loop.
+                nextAutoRefresh = curDate.getTime() + AUTO_REFRESH_GAP;
+                getData(true);
+            }
         }
     }
 
